The GET request that sends custom headers and expects a JSON object only accepts a finished URL. Its own comment admits that, unlike the plain JSON GET, it has no way to take a parameter map. So any caller that needs both headers and query parameters has to build and attach the query string by hand, which duplicates the class's formatting and can drift from how the other GET methods build their URLs. Add a way to pass a parameter map alongside the headers, turned into a query string exactly as the other GET methods do it. Existing calls must keep working unchanged.

Every GET entry point in this class except one comes in two shapes: a URL-only method that builds and enqueues the request, and a parameter-map overload. The overload calls HttpUtils.format on a non-empty map, appends "?" plus the result only when it is non-null and non-empty, and then delegates. The exception is sendGetJsonRequestWithHeaders. Its comment says plainly that it has no parameter-map overload and that any query must already be part of url. A caller with both headers and query parameters therefore has to reproduce the query-building logic itself, or call HttpUtils.format and concatenate by hand. Either way the URL can come out differently from the rest of the class, for instance with a dangling "?" when the map formats to an empty string.

What I want is a form that takes url, a parameter map, the header map and the listener, with five arguments on the static Context-taking side and four on the instance side. The instance overload builds the full URL and hands it to the existing URL-only header method. Timeouts, tagging, the header fallback in getHeaders and null-listener handling then all stay in one place and need no copying. The existing four-argument static and three-argument instance methods keep their signatures. The one known caller passes a Context, a URL, a header map and a listener, so it resolves exactly as it does today. Arity alone separates the new overload from the old one, so passing null as the parameter map is never ambiguous.

The query-building block already appears three times, once each in the byte-array, string and JSON map overloads. A fourth copy would make drift between them more likely. I pull the logic into one private static helper, buildGetUrl, with the same conditions and the same appending. The JSON map overload and the new header overload both call it. The byte-array and string map overloads keep their inline copies for now. They lie outside this request, their behaviour is identical to the helper's, and rewriting them adds churn that does nothing for the feature. The helper sits right after the JSON map overload, next to its first user.

I also considered giving the new overload's headers to sendGetJsonObjectRequest, routing the headerless path through the header-aware one. That would change which method existing JSON GET calls go through. It would also route them through the anonymous subclass's getHeaders, which is needless for callers who never asked for headers. Keeping the new path as a thin layer over the existing header method avoids any such change.

The behaviour has to match the other GETs exactly. A null or empty parameter map leaves the URL untouched, so the request is identical to calling the four-argument method. If HttpUtils.format returns null or an empty string, no "?" is appended. A null or empty header map still falls back to super.getHeaders() inside the existing method, so the new overload accepts null for either map. One thing I deliberately leave alone: like the other overloads, the helper does not check whether url already contains "?". A URL that already has a query plus a non-empty map gets a second "?". That matches what the byte-array, string and JSON overloads do today, and quietly diverging from them here would be worse than being consistent.

The comment on the existing header method needs fixing, because its claim that no parameter-map overload exists becomes false. It will say that url must already carry any query and point to the overload that builds one from a map. The JSON map overload's comment, which says it builds the query string the same way as the other GET overloads, stays accurate because the helper keeps that logic unchanged.

For an example, take url "/config", a parameter map for which HttpUtils.format returns "v=3", and a non-empty header map. Today the caller must pass "/config?v=3" to the four-argument method, having built that string themselves. With the new overload they pass "/config", the map and the headers, and the request goes to "/config?v=3" with those headers. With a null parameter map the request goes to "/config" exactly as before. The existing sendGetJsonObjectRequest("/list", map, l), with format returning "a=1&b=2", still requests "/list?a=1&b=2", now through the helper.

A test should pin down several cases. Null, empty and formatted-to-empty parameter maps leave the URL unchanged. A non-empty map appends "?" and the formatted string once. The headers reach the enqueued request. The four-argument header call and the JSON map overload produce the same URLs as before.

@@ -113,6 +113,11 @@
 		VolleyRequest.getInstance(context).sendGetJsonRequestWithHeaders(url, headers, l);
 	}
 
+	public static void sendGetJsonRequestWithHeaders(Context context, String url,
+			Map<String, String> params, Map<String, String> headers, IJsonObjectHttpListener l) {
+		VolleyRequest.getInstance(context).sendGetJsonRequestWithHeaders(url, params, headers, l);
+	}
+
 	public static void sendPostJsonObjectRequest(Context context, String url,
 			Map<String, String> params, IJsonObjectHttpListener l) {
 		VolleyRequest.getInstance(context).sendPostJsonObjectRequest(url, params, l);
@@ -288,6 +293,14 @@
 	 */
 	public void sendGetJsonObjectRequest(String url, Map<String, String> params,
 			IJsonObjectHttpListener l) {
+		sendGetJsonObjectRequest(buildGetUrl(url, params), l);
+	}
+
+	/**
+	 * Appends params to url as a query string built by HttpUtils.format; a null or empty map, or a
+	 * format result that is null or empty, leaves the URL unchanged.
+	 */
+	private static String buildGetUrl(String url, Map<String, String> params) {
 		String paramString = "";
 		if (params != null && !params.isEmpty()) {
 			paramString = HttpUtils.format(params);
@@ -297,7 +310,7 @@
 			fullUrl.append("?");
 			fullUrl.append(paramString);
 		}
-		sendGetJsonObjectRequest(fullUrl.toString(), l);
+		return fullUrl.toString();
 	}
 
 	/**
@@ -330,8 +343,17 @@
 	}
 	
 	/**
-	 * Unlike sendGetJsonObjectRequest, this method has no parameter-map overload, so any query
-	 * must already be part of url.
+	 * Builds the query string from params the same way as the other GET overloads, then sends the
+	 * request with the given headers through the URL-only overload below. Either map may be null.
+	 */
+	public void sendGetJsonRequestWithHeaders(String url, Map<String, String> params,
+			Map<String, String> headers, IJsonObjectHttpListener l) {
+		sendGetJsonRequestWithHeaders(buildGetUrl(url, params), headers, l);
+	}
+
+	/**
+	 * Any query must already be part of url; the overload above builds one from a parameter map
+	 * first.
 	 */
 	public void sendGetJsonRequestWithHeaders(String url, final Map<String, String> headers,
 			final IJsonObjectHttpListener pJsonObjectHttpListener) {
